A plan entry keeps its weight and its energy, protein, fat and carbohydrate amounts as separate values, and nothing ties them together. When the portion changes, for example after the user weighs the food, a caller can set the new weight, but the amounts and the quantity still describe the old portion unless every caller recomputes them by hand. I want a way to resize an entry to a new weight that keeps quantity and the four amounts in proportion. The reference standard values and the units must stay as they are, and impossible weights must change nothing.

Today the entry holds weight, quantity and four nutrition amounts as plain doubles with plain setters. The comment on energy already warns that changing weight does not update these amounts, and setWeight does nothing but assign the field. So the bean records a weight and amounts that are only consistent if whoever fills it in makes them so. The moment a portion is adjusted, that consistency is left to each caller.

The need comes from the class's own job. An entry describes how much of a food is planned and what that portion contributes. Resizing the portion is the obvious next thing anyone does with such an entry, and there is a weighed_up flag beside it, so weighing and resizing is clearly part of the flow. Without help from the bean, each caller has to remember to scale five numbers by the same factor. If one is forgotten, the entry's totals silently disagree with its weight.

I will add one method, scaleToWeight, which takes the new weight in the entry's current weight_uom. It multiplies quantity, energy, protein, fat and carbohydrate by newWeight / weight, then stores newWeight as the weight. It returns whether it did anything.

The code suggests one alternative: rebuild the amounts from the standard_ values. I reject it because nothing in the bean says what basis the standard_ values refer to. Calling code probably fills the standard slots from differing sources. One known mapping even copies the plain carbohydrate into standard_carbohydrate. Deriving amounts from them would rest on a guess.

Scaling by the ratio of weights assumes only that the current amounts belong to the current weight, which is exactly what the entry claims. The standard_ values are reference data, so the method leaves them untouched. It also leaves the units and weighed_up alone. Whether a resize counts as a weighing is the caller's decision.

A second alternative is to make setWeight rescale by itself. That would change what existing callers get. Code that fills a fresh bean field by field probably sets weight before or after the amounts in no fixed order, and a rescaling setter would corrupt those amounts. setWeight therefore stays a plain assignment. I document on it that it does not rescale and point to the new method.

Quantity is scaled along with the amounts. Quantity and weight describe the same portion in two units, so if weight grows by half, so does the count: two pieces at 200 become three pieces at 300. Since quantity is a double, fractional results such as 2.5 are kept and survive parcelling.

The edge cases are about the ratio. If the current weight is zero, negative, NaN or infinite, there is no meaningful factor, so the method returns false and changes nothing. The checks use the negated-comparison form !(weight > 0) so that NaN is rejected along with zero. A newWeight that is negative, NaN or infinite is likewise refused with false and no change. A newWeight of exactly zero is allowed: it resizes the portion to nothing, and all five scaled values become zero. A later scaleToWeight on that entry then returns false, because its weight is no longer above zero. The amounts can always be set again through the existing setters. Doing all checks before the first assignment means a refused call never leaves the entry half scaled.

An example makes the difference concrete. Take an entry with weight 200, quantity 2, energy 300, protein 10, fat 5, carbohydrate 40 and standard_energy 150. Today setWeight(300) leaves weight 300 beside energy 300 and quantity 2, which no longer agree. With the new method, scaleToWeight(300) computes a ratio of 1.5. It yields weight 300, quantity 3, energy 450, protein 15, fat 7.5 and carbohydrate 60, returns true, and keeps standard_energy at 150. For an entry whose weight is 0, scaleToWeight(100) returns false and every field stays as it was.

Nothing else has to change. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their twenty values in the same order, and the parcelled form is untouched. All existing getters and setters keep their names and behaviour, so Kotlin code assigning properties such as isWeighed_up or standard_carbohydrate compiles and behaves as before. I also mend the comments. The one on energy now says setWeight does not update the amounts and names scaleToWeight as the way to keep them in step. The field comments on quantity, weight and the standard_ values gain a sentence on how the rescale treats them.

A test should pin down the proportional case above, including that the standard_ values, the units and weighed_up are unchanged. It should cover a zero current weight and a NaN current weight, both returning false with no field altered. It should cover a negative, NaN and infinite newWeight, also returning false. It should check that newWeight 0 zeroes the five scaled values and returns true. A round trip through a Parcel after scaling is worth one case too, confirming that the scaled doubles come back exactly.

@@ -22,20 +22,27 @@
     private String image_url;
     /**
      * A double, so fractional quantities survive parcelling, unlike the int quantity in
-     * H5CustomFoodBean.
+     * H5CustomFoodBean. scaleToWeight scales it in proportion to weight.
      */
     private double quantity;
     private String quantity_uom;
+    /**
+     * The portion's weight in weight_uom. The amounts below belong to this weight; use
+     * scaleToWeight to change it and keep them in proportion.
+     */
     private double weight;
     private String weight_uom;
     /**
-     * Set independently of the standard_ values below. Changing weight does not update these
-     * amounts.
+     * Set independently of the standard_ values below. setWeight does not update these
+     * amounts; scaleToWeight rescales them together with weight and quantity.
      */
     private double energy;
     private double protein;
     private double fat;
     private double carbohydrate;
+    /**
+     * Reference values, left unchanged by scaleToWeight.
+     */
     private double standard_energy;
     private double standard_protein;
     private double standard_fat;
@@ -207,8 +214,39 @@
         this.weighed_up = weighed_up;
     }
 
+    /**
+     * Assigns weight only. quantity and the amounts keep their values; use scaleToWeight to
+     * rescale them with the weight.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Rescales this entry to newWeight, given in the current weight_uom. quantity and the four
+     * amounts (energy, protein, fat, carbohydrate) are multiplied by newWeight / weight, so the
+     * entry keeps describing the same food in the same proportions. The standard_ values, the
+     * units and weighed_up are left as they are.
+     *
+     * @param newWeight the new weight, zero or more, in the current weight_uom
+     * @return true if the entry was rescaled; false, with nothing changed, if the current weight
+     * is not a finite value above zero or newWeight is negative, NaN or infinite
+     */
+    public boolean scaleToWeight(double newWeight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return false;
+        }
+        if (!(newWeight >= 0) || Double.isInfinite(newWeight)) {
+            return false;
+        }
+        double ratio = newWeight / weight;
+        this.quantity = quantity * ratio;
+        this.energy = energy * ratio;
+        this.protein = protein * ratio;
+        this.fat = fat * ratio;
+        this.carbohydrate = carbohydrate * ratio;
+        this.weight = newWeight;
+        return true;
     }
 
     public void setWeight_uom(String weight_uom) {
